The open-event notice always shows the same heading and body, both taken from fixed string resources. A screen that wants this full-screen notice with different wording has no supported way to get it, and has to build a near copy of the dialog. Let whoever creates the dialog supply its own heading, its own body, or both, as plain or styled text, before the dialog is shown or while it is on screen. Whatever is not supplied, or is later cleared, should show today's wording. Existing callers must keep working and see exactly the texts they see now.

The dialog takes a `DialogListener` and a `Context`, and neither says anything about wording. Both texts are decided at the end of `initDialog`, where `tvEventSave` gets `R.string.open_event` and `tvEventHasBeenSaved` gets `R.string.you_do_not_have`. The only field near the constructor is `binding`, which is private, so code outside the class cannot reach the two views through it. The wording is therefore fixed, although nothing else in the notice seems to depend on it.

I want two nullable public properties, `heading` and `message`, where null means the current resource string. I prefer properties to constructor parameters for one concrete reason: the text should also be replaceable while the dialog is showing, and a constructor value can only be read once. The constructor then stays exactly as it is, so every place that creates the dialog today still compiles, whether it is written in Kotlin or Java. The type is `CharSequence?` rather than `String?`, because a `TextView` accepts styled text and there is no reason to flatten it on the way.

A setter can run at two different times. Before `onCreate`, `binding` is still null, so the setter can only store the value. After `onCreate`, the views exist and the new text has to reach them at once. I handle both with one private function, `showTexts`, which returns early when `binding` is null and otherwise writes both views. Both setters call it after storing their value, and `initDialog` calls it once when the layout is ready, so a value stored early is picked up there. Kotlin property initialisers do not run the setter, so constructing the dialog triggers none of this.

The early return has one side effect worth a comment. Today, running `initDialog` before the inflate would fail loudly on `binding!!`. With `showTexts` the same mistake would skip the texts silently and leave the layout's own ones in place. The order in `onCreate` is already right, but the comment there should explain this consequence, so that nobody reorders the calls and waits for a crash to tell them.

The null-window case also needs care. At present the resource strings are applied only when `dialogWindow` is non-null, and otherwise the texts from the layout remain. I keep that for the defaults by reading them through `window?.context`: without a window the default is null and the view is left alone. A text supplied by the caller does not need the window's context, so it should be shown either way. That is why the call to `showTexts` belongs after the `if` block in `initDialog` and not inside it.

Two examples show the difference. A caller that only constructs the dialog and shows it gets the strings of `open_event` and `you_do_not_have` under the present lines, and gets the same two strings afterwards, since both properties are null. A caller that wants the heading "Trip closed" has nowhere to put it now and sees `open_event`. With the new property it sets `heading` to "Trip closed" before `show()`, and `tvEventSave` shows "Trip closed" while `tvEventHasBeenSaved` still shows `you_do_not_have`. If it sets `heading` back to null while the dialog is up, the `open_event` string returns.

An empty string is not the same as null here. Someone who sets `message` to "" gets an empty body view, not the default, because the fallback applies only to null. I think that is the honest reading of an explicit value, and null already covers the wish for the default. I do not hide the view in that case, because how the layout would close the gap still has to be checked in the layout file, and nobody needs it for this purpose.

Once the dialog has been created, the setters touch views, so they have to be called on the thread that owns the dialog, like any other view update. I add no thread switching for that. Each setter rewrites both views and not only its own, which costs one redundant `setText` call and keeps the fallback rule for the two texts in one function.

A test should pin down four things: the default texts when nothing is set, each property set alone before `show()` with the other view keeping its default, a change made while the dialog is showing, and a reset to null that brings the resource string back. The header comment says that the texts come from string resources, which will be only half true, so it has to mention the caller's texts as well.

@@ -1,7 +1,7 @@
 /*
  * Full-screen notice dialog with a single OK button that only closes it. onCreate inflates its one
- * layout, then initDialog sizes the window and sets the heading and body texts from string
- * resources, and setListeners wires OK.
+ * layout, then initDialog sizes the window and shows the heading and body texts, and setListeners
+ * wires OK. The texts are the caller's heading and message where given, else string resources.
  */
 package com.lannebex.android.mvp.dialog.base
 
@@ -22,12 +22,33 @@
 
     private var binding: DialogOpenEventBinding? = null
 
+    /**
+     * Heading of the notice, or null for the default R.string.open_event.
+     * It can be set before the dialog is shown or while it is showing.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Body text of the notice, or null for the default R.string.you_do_not_have.
+     * It can be set before the dialog is shown or while it is showing.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOpenEventBinding.inflate(layoutInflater);
         setContentView(binding!!.root)
 
-        // initDialog writes into binding, so it must come after the inflate above.
+        // initDialog shows the texts through binding, so it must come after the inflate above;
+        // before it, showTexts would skip them without an error.
         initDialog()
         setListeners()
     }
@@ -45,6 +66,22 @@
 
     private fun setListeners() {
         binding!!.tvOK.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Show the caller's texts, or the default ones where the caller gave none
+     */
+    private fun showTexts() {
+        // Before onCreate there are no views yet; initDialog shows the stored texts later.
+        val views = binding ?: return
+        // Without a window there are no defaults, and the layout's own texts remain.
+        val windowContext = window?.context
+        (heading ?: windowContext?.getString(R.string.open_event))?.let {
+            views.tvEventSave.text = it
+        }
+        (message ?: windowContext?.getString(R.string.you_do_not_have))?.let {
+            views.tvEventHasBeenSaved.text = it
+        }
     }
 
     /**
@@ -68,11 +105,7 @@
                     )
                 )
             )
-            // The texts are replaced only when the window is non-null; otherwise the layout's own
-            // texts remain.
-            binding!!.tvEventSave.text = dialogWindow.context.getString(R.string.open_event)
-            binding!!.tvEventHasBeenSaved.text =
-                dialogWindow.context.getString(R.string.you_do_not_have)
         }
+        showTexts()
     }
 }
